When a new search or refresh starts while a "load more" request is still in flight, the late load-more reply still acts on the new list. It appends rows from the old search, or on failure knocks the page counter below 1. Two overlapping refreshes can also finish out of order. A refresh should replace whatever came before, so that only replies for the current search update the list and the paging state.

Both loading paths in the presenter share `page` and `canLoadMore`. `getListModel` resets `page` to 1 and fires the first-page request, and nothing else happens to the shared state until the reply comes. `getMoreListModel` increments `page` and sends that page. Its callbacks then either call `doneLoadMore` and set `canLoadMore` from the page info, or undo the step with `page--` and `canLoadMore = true`. None of these callbacks knows whether a refresh has happened in the meantime. The fragment drives both methods and can restart the search at any time, for example on pull-to-refresh or a new filter.

Take this example. Page 1 is loaded and `canLoadMore` is true. `getMoreListModel` sends page 2 and clears `canLoadMore`. Before that reply arrives, `getListModel` runs for a new filter and sets `page` to 1. If the old page-2 reply succeeds, its rows are passed to `doneLoadMore` and appended to the new list, and `canLoadMore` follows the old search's page info. If it fails, `page` drops from 1 to 0 and `canLoadMore` turns true, so the next load-more asks for page 1 again and duplicates the first page. There is a second problem. `getListModel` leaves `canLoadMore` as it was, so a load-more sent while the refresh is still in flight asks for page 2 before page 1 is back.

My fix gives every refresh a number. A `requestGeneration` counter goes up on each `getListModel` call. Each request captures the value that was current when it was sent. Each success callback, and the load-more error callback, first compares its captured value with the current one and returns early on a mismatch. A refresh also clears `canLoadMore` when it starts, so load-more waits for the new first page. I prefer this to cancelling the old request through the `CompositeDisposable`. That disposable is shared through the base class, and clearing it would probably cancel unrelated work. Guarding on a counter only needs state that this file owns.

The finally lambdas stay as they are. A stale refresh still hides the loading indicator and calls `didRefresh`, which matches what happens today. The error branch of a stale load-more still logs the error but no longer changes `page` or `canLoadMore`. One side effect is that a network error on a refresh now leaves `canLoadMore` false instead of keeping its old value, unless the fragment calls `setCanLoadMore` afterwards. That is the right state, because `page` has already been reset to 1. I update the comments that describe the old behaviour.

A test should pin down three cases. A load-more reply, successful or failed, that arrives after `getListModel` must leave `page` and `canLoadMore` untouched and must not call `doneLoadMore`. Of two overlapping refreshes, only the later one's reply may call `getListModelDone`. A `getMoreListModel` call made while a refresh is in flight must send nothing.

@@ -36,6 +36,11 @@
    * exist.
    */
   private boolean canLoadMore = false;
+  /**
+   * Raised by every getListModel call. Each request keeps the value it was sent with, so a reply
+   * to a request that a later refresh has replaced is dropped.
+   */
+  private int requestGeneration = 0;
 
   @Inject
   public ModelResultSearchFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -43,7 +48,10 @@
   }
 
   @Override public void getListModel(int bid, String year, String mid, String modelCode) {
+    final int generation = ++requestGeneration;
     page = 1;
+    // A refresh replaces the current results, so load-more waits for this reply.
+    canLoadMore = false;
     doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
         NetworkBuilder.api()
             .getListSearchModel(NetworkParams.authHeader(getDataManager().generateAuthToken()),
@@ -53,6 +61,10 @@
           getMvpView().didRefresh();
         }, new OnNetworkRequest<Response<DataWithPage<ArrayList<SearchListModelResponse>>>>() {
           @Override public void onNetworkRequestSuccess(Response<DataWithPage<ArrayList<SearchListModelResponse>>> response) {
+            if (generation != requestGeneration) {
+              // A newer refresh has started; its reply decides the list and canLoadMore.
+              return;
+            }
             if (response.isSuccessNonNull()) {
               getMvpView().getListModelDone(response.getData().getData());
               // True only when the reply carries page info that says a next page exists; missing
@@ -67,8 +79,8 @@
           }
 
           @Override public void onNetworkRequestError(Throwable throwable) {
-            // A network error is only logged: the view gets no message and canLoadMore keeps its
-            // previous value.
+            // A network error is only logged: the view gets no message and canLoadMore stays false
+            // as this refresh left it, unless setCanLoadMore has set it since.
             AppLogger.e(throwable.getLocalizedMessage());
           }
         });
@@ -84,17 +96,23 @@
 
   @Override public void getMoreListModel(int bid, String year, String mid, String modelCode) {
     if (canLoadMore) {
+      final int generation = requestGeneration;
       // page is raised before the request, so after page 1 this asks for page 2. A failed request
-      // lowers it again.
+      // lowers it again, unless getListModel has started over since.
       page++;
       // canLoadMore is cleared by the callback in the slot where getListModel passes showLoading.
-      // Until the reply comes, further calls send nothing; a failed request sets it again.
+      // Until the reply comes, further calls send nothing; a failed request sets it again, unless
+      // getListModel has started over since.
       doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
           NetworkBuilder.api()
               .getListSearchModel(NetworkParams.authHeader(getDataManager().generateAuthToken()),
                   NetworkParams.listModelRequest(bid, year, mid, modelCode, page), 1), () -> canLoadMore = false, () -> {
           }, new OnNetworkRequest<Response<DataWithPage<ArrayList<SearchListModelResponse>>>>() {
             @Override public void onNetworkRequestSuccess(Response<DataWithPage<ArrayList<SearchListModelResponse>>> response) {
+              if (generation != requestGeneration) {
+                // getListModel has started over since this request; these rows belong to the old list.
+                return;
+              }
               if (response.isSuccessNonNull() && response.getData().getData() != null) {
                 getMvpView().doneLoadMore(response.getData().getData());
                 canLoadMore = response.getData().getDataPage() != null && response.getData().getDataPage().isNextPage();
@@ -111,6 +129,9 @@
 
             @Override public void onNetworkRequestError(Throwable throwable) {
               AppLogger.e(throwable.getLocalizedMessage());
+              if (generation != requestGeneration) {
+                return;
+              }
               page--;
               canLoadMore = true;
             }
